An Order holds its wrapped value and that value's expression type as two separate pieces of state. Only the care taken in setValue, and a comment explaining that care, keeps them matched. The text form has a similar problem: it spells out the whole return once per direction and mixes that with working out the field name. Simplify the class so that an expression and its type cannot disagree, and each part of the text form is decided in one place. The public methods, the resulting ORDER BY item and the text must stay as they are.

The class has two pieces of state that are really one. setValue calls AbstractCriterionExpression.wrap, receives an Entry with the expression type as key and the criterion expression as value, and takes it apart into the fields value and valueType. Its comment says that both fields are set from that one result so they stay consistent. That is a rule the reader has to remember, when the data could simply be stored so that it always holds. The constructor carries a second comment with the same worry, that valueType must be filled in as well and not just value.

The cause is the unpacking itself. The pair arrives matched and complete, and the method splits it only so that two getters can each hand out one half. Any later method that assigned value alone would compile and leave a stale type behind. If I keep the Entry in a single field, that mistake has nowhere to happen: there is one assignment, and it replaces both halves together.

So I keep the pair in a field called typedValue, and the getters read from it: getValueType returns its key and getValue returns its value. setValue shrinks to one assignment of what wrap returns. The type fits without a cast, because the same result is already assigned to a local of type Entry<CriterionExpressionType, CriterionExpression> today.

The obvious alternative is to keep only the expression and work out the type again whenever getValueType is called. I don't want that. It would call wrap on something that is already wrapped, and whether that gives back the same type depends on how wrap treats an existing CriterionExpression. Making both fields final is no option either, since setValue is public and has to remain. Holding on to the pair adds no assumption about which type belongs to which expression.

The text form is the other awkward spot. toString first declares fieldName without a value, fills it in one of two branches, and then branches again on isAscending with two returns that differ only in the suffix. The two questions, what the item is called and which way it sorts, have nothing to do with each other. I move the naming into a small private method, fieldName, and let toString append the suffix through one conditional. The comment with the "name asc" and "name desc" example stays next to the line that produces them.

Two examples show that the text is unchanged. Take an ascending order whose expression is not an Attribute and whose own text is "name". Today fieldName becomes "name" through value.toString(), the first return is taken, and the result is "name asc". Afterwards the private method returns "name" from its last line, the conditional picks " asc", and the result is again "name asc". For a descending order whose expression is an Attribute with the name "id", both versions take getName and give "id desc".

The parentheses around the conditional matter. Without them the plus would bind first and the String would become the condition, which does not compile, so this cannot go wrong silently. A null name behaves alike too: if getName returned null, concatenation gives "null asc" both before and after. I keep the instanceof test on Attribute although the declared type is CriterionExpression, because I can't rule out an expression class that also implements Attribute, and dropping the branch could change the text for it.

In build only the argument changes, from the value field to typedValue.getValue(). I read the stored pair there and in the naming method instead of calling the public getter, because the present code reads the field directly. A subclass that overrides getValue would otherwise start to influence the query and the text, which is not the purpose here. The direction still comes from isAscending in both places, as it does now.

There is one difference in timing to weigh. Today setValue dereferences the Entry at once, so if wrap ever returned null the failure would come there; with the pair stored whole it would come at the first read. Likewise, the present code copies the halves out, so it would not notice someone altering the Entry afterwards. wrap probably builds a fresh, non-null pair for each call, which makes both points moot, but that is worth checking in AbstractCriterionExpression before relying on it.

Callers need no adjustment. The rest of the program creates orders through Order.asc, Order.desc and the constructor with a direction flag, and reads isAscending; none of those signatures change. The comments do need care, though. The ones on setValue and on the constructor speak of two fields, and would be false once there is only one, so I reword them. The summary at the top should describe the pair as well.

A test should pin down that getValueType and getValue equal the key and value that wrap gives for the same input, and that a second setValue with an input of another type moves both getters together. For the text, one ascending and one descending order over the same value should share everything before the final " asc" or " desc". Creating the same order through the constructor and through the matching factory should give equal text, which guards the shared route through setValue.

@@ -1,6 +1,6 @@
 /*
- * Holds one ORDER BY item: a value wrapped into a criterion expression together with its
- * expression type, plus a sort direction. The asc and desc factories and the constructor all route
+ * Holds one ORDER BY item: the pair of expression type and criterion expression that a value is
+ * wrapped into, plus a sort direction. The asc and desc factories and the constructor all route
  * the value through setValue. build resolves the expression against the root and the paths in
  * fromMap, then wraps it in Hibernate's OrderImpl, so it depends on Hibernate's criteria
  * implementation.
@@ -30,8 +30,10 @@
 public class Order {
 
     private boolean ascending;
-    private CriterionExpression value;
-    private CriterionExpressionType valueType;
+    /**
+     * The expression type as key and the expression itself as value, always replaced together.
+     */
+    private Entry<CriterionExpressionType, CriterionExpression> typedValue;
 
     public boolean isAscending() {
         return ascending;
@@ -42,21 +44,19 @@
     }
 
     public CriterionExpressionType getValueType() {
-        return valueType;
+        return typedValue.getKey();
     }
 
     public CriterionExpression getValue() {
-        return value;
+        return typedValue.getValue();
     }
 
     /**
-     * wrap returns a pair of type and expression; both fields are set from that one result so they
-     * stay consistent.
+     * wrap returns a pair of type and expression; it is kept whole, so the two cannot get out of
+     * step.
      */
     public void setValue(Object value) {
-        Entry<CriterionExpressionType, CriterionExpression> entry = AbstractCriterionExpression.wrap(value);
-        this.value = entry.getValue();
-        this.valueType = entry.getKey();
+        this.typedValue = AbstractCriterionExpression.wrap(value);
     }
 
     public static Order asc(Object value) {
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Goes through setValue so valueType is filled in as well, not just value.
+     * Goes through setValue so the value is wrapped together with its expression type.
      */
     public Order(Object value, boolean ascending) {
         setValue(value);
@@ -78,24 +78,26 @@
     public javax.persistence.criteria.Order build(CriteriaQuery criteria, Root<?> root, Map<CriterionFrom, From> fromMap, CriteriaBuilder builder, Map<String, Object> parameters) {
         // Shares fromMap and parameters with the rest of the build, so parameters this expression
         // adds land in the same map.
-        Expression e = AbstractCriterionExpression.getExpressionANDJoin(criteria, root, fromMap, value, builder, parameters);
+        Expression e = AbstractCriterionExpression.getExpressionANDJoin(criteria, root, fromMap, typedValue.getValue(), builder, parameters);
 
         return new OrderImpl(e, isAscending());
     }
 
     @Override
     public String toString() {
-        String fieldName;
+        // Gives, for example, "name asc" or "name desc".
+        return fieldName() + (isAscending() ? " asc" : " desc");
+    }
+
+    /**
+     * An expression that is also an Attribute goes by the attribute's name, any other by its own
+     * text.
+     */
+    private String fieldName() {
+        CriterionExpression value = typedValue.getValue();
         if (value instanceof Attribute) {
-            fieldName = ((Attribute) value).getName();
-        } else {
-            fieldName = value.toString();
+            return ((Attribute) value).getName();
         }
-        // Gives, for example, "name asc" or "name desc".
-        if (isAscending()) {
-            return fieldName + " asc";
-        } else {
-            return fieldName + " desc";
-        }
+        return value.toString();
     }
 }
